Downloading a list of ayets from the sound screen always fetches every mp3 again, even when it is already in the sound's cache folder. The single-ayet and surah downloads already reuse cached files, so a repeated or overlapping selection on the sound screen costs extra data and time for nothing. Callers of the list download should be able to choose to reuse ayets that are already cached. Skipped ayets should still advance the dialog and the notification. Existing callers should keep today's re-download behaviour. A failed write must not leave behind a broken file that a later run would treat as cached.

In mode 0, downloadFiles queues one Volley BinaryRequest for every MelvatecAyet in items. It waits 250 ms after each enqueue, then publishes progress and reposts notification 10. A CountDownLatch sized to the list keeps doInBackground blocked until every request has finished. The loop never looks at the disk, and the comment in soundWriter says so outright: an existing file of the same name is overwritten because mode 0 does not skip cached files. Mode 3 is the opposite. It checks audioFile.exists() before opening a URL, and mode 2 does the same for its single ayet.

So the sound-screen path repeats work that the other paths avoid. If the user downloads ayets 1 to 50 of a sure and later asks for ayets 40 to 60, eleven mp3s are fetched again and rewritten. Every one of them also pays the 250 ms pause before the wait for completion begins.

I do not want to switch mode 0 to skipping for everyone. Three places start a mode-0 task with the four-argument constructor, and overwriting may be what they rely on to refresh a bad file. So skipping becomes an opt-in. I add a public boolean skipCachedSounds that defaults to false, and a five-argument mode-0 constructor that delegates to the existing one and then sets the flag.

I make the field non-final on purpose. A final field would force changes to all four existing constructors even though only mode 0 reads it. A plain field with a false default leaves modes 1, 2 and 3 exactly as they are. I considered moving mode 0 onto mode 3's sequential URL stream code, since that already skips cached files. I reject that because it would drop the queue's retry policy and change how failures are handled for current callers.

Inside the loop, the check comes before the request is built. I build the candidate file as melvatecFolder plus sureno_ayetno.mp3. melvatecFolder is already the external cache dir plus "MelvatecSound/" plus the link, so this is the same path that soundWriter writes and that mode 3 checks.

When the flag is set and the file exists, the iteration does three things. It counts the latch down by hand, because no request will ever reach the finished listener for this ayet. It publishes index + 1 and reposts the notification the same way a queued ayet does. Then it moves on without the 250 ms sleep, since nothing was put on the queue.

Counting the latch down is the critical edge case. Without it, pending.await() would block forever as soon as one ayet is skipped, and onPostExecute would never dismiss the non-cancelable dialog. A fully cached selection therefore counts the latch to zero inside the loop, and the await returns straight away. An empty list still gives a latch of zero, as before. I rewrite the latch comment so it no longer claims that only finished requests count it down.

Reusing files makes a partial file dangerous. Today soundWriter opens a FileOutputStream and prints any IOException from the write. Try-with-resources closes the stream, but the truncated file stays on disk. With skipping enabled, such a file would pass exists() and be treated as a finished ayet on every later run. Mode 3 would already make the same mistake. So the catch in soundWriter now deletes the file after printing the error. This matches the delete-on-failure that modes 1, 2 and 3 already do, and I also correct the comment about overwriting. Deleting is harmless when the flag is off: the ayet had no valid file anyway, and onDownloadComplete already shows its missing-file toast for the current ayet in that case.

Here is an example with sure 2, ayets 255 and 256, where 2_255.mp3 is already cached. Under the present lines, both ayets are queued and both files are written, so 2_255 is overwritten. The loop sleeps 500 ms in total, the latch starts at 2, and progress goes 1 then 2. With the five-argument constructor and true, ayet 255 counts the latch down to 1 and publishes 1 without any request or sleep. Ayet 256 is queued, sleeps 250 ms and publishes 2. Its finished request takes the latch to 0. The dialog still ends at 2 of 2. With the four-argument constructor, the run is identical to today's.

A test should pin down four things. A mode-0 task with the flag on and every file present must finish without hanging and without queuing requests. A mix of cached and missing ayets must queue only the missing ones and still report progress up to the list size. The old constructor must still queue every ayet. A write failure in soundWriter must leave no file behind. Nothing in onDownloadComplete changes, because it rebuilds the same path and plays it whether the file came from this run or an earlier one.

@@ -97,6 +97,12 @@
      * to play.
      */
     public Object items;
+    /**
+     * Only read in mode 0. When true, ayets whose mp3 already exists in the sound's link folder
+     * are counted as done without queuing a request. It is false by default, so every ayet is
+     * fetched again and overwrites its file.
+     */
+    public boolean skipCachedSounds;
 
     /**
      * Mode 1. The list holds zero-based meal positions, and each file is named position + 1, so
@@ -133,11 +139,25 @@
                     // One request queue serves every ayet and is stopped once all requests finish.
                     RequestQueue requestQueue = Volley.newRequestQueue(context, new HurlStack());
                     // The latch holds one count per item and is counted down by each finished
-                    // request, whether it succeeded or failed. The await below therefore waits for
-                    // every queued request.
+                    // request, whether it succeeded or failed, or directly for each ayet skipped
+                    // as cached. The await below therefore waits for every queued request and
+                    // returns at once when nothing was queued.
                     CountDownLatch pending = new CountDownLatch(((List) items).size());
                     requestQueue.addRequestFinishedListener(request -> pending.countDown());
                     while (index < ((List) items).size()) {
+                        MelvatecAyet cachedAyet = (MelvatecAyet) ((List) items).get(index);
+                        File cachedFile = new File(melvatecFolder, cachedAyet.getSureno() + "_" + cachedAyet.getAyetno() + ".mp3");
+                        if (skipCachedSounds && cachedFile.exists()) {
+                            // No request is queued, so the finished listener never fires for this
+                            // ayet and the latch is counted down here instead. The 250 ms pause is
+                            // skipped, but progress still advances as for a queued ayet.
+                            pending.countDown();
+                            publishProgress(new Integer[]{index + 1});
+                            notificationBuilder.setProgress(((List) items).size(), index + 1, false);
+                            notificationManager.notify(10, notificationBuilder.build());
+                            index++;
+                            continue;
+                        }
                         // Builds the URL as api_melvatec + link + "/" + sureno + "_" + ayetno +
                         // ".mp3", so sure 2, ayet 255 ends in "2_255.mp3". Progress advances once
                         // the request is queued, not once it finishes.
@@ -337,11 +357,15 @@
             MelvatecAyet ayet = (MelvatecAyet) ((List) items).get(index);
             File file = new File(context.getExternalCacheDir(), "MelvatecSound/" + ((MelvatecSound) payload).getLink() + "/" + ayet.getSureno() + "_" + ayet.getAyetno() + ".mp3");
             // try-with-resources closes the stream even when the write fails. An existing file of
-            // the same name is overwritten, because mode 0 does not skip cached files.
+            // the same name is overwritten unless skipCachedSounds kept this ayet from being
+            // queued.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream is already closed here. Removing the partial mp3 stops a later run
+                // from treating it as cached.
+                file.delete();
             }
         };
     }
@@ -744,6 +768,16 @@
     }
 
     /**
+     * Mode 0 with a choice about cached files. When skipCachedSounds is true, ayets whose mp3
+     * already exists in the link folder are not fetched again. When false, the task behaves like
+     * the four-argument constructor.
+     */
+    public DownloadTask(MelvatecSoundFragment soundFragment, MelvatecSound melvatecSound, List list, Context context, boolean skipCachedSounds) {
+        this(soundFragment, melvatecSound, list, context);
+        this.skipCachedSounds = skipCachedSounds;
+    }
+
+    /**
      * Mode 2 downloads the single ayet held by the options fragment. items stays unset until
      * downloadFiles fills it with the target File.
      */
